When part of an environmental condition formula cannot be turned into Dcm configuration, the generated mode rule silently ends up with fewer arguments than the formula has, or with none at all. The user cannot tell which rule no longer matches the diagnostic extract. Every mode rule that is missing arguments should be reported in the status list with its location, while the generated configuration stays as it is.

A mode rule takes its argument references from the containers that getOrCreateArgumentContainers returns, and that list can be shorter than the formula's parts. The comment there says so: data conditions leave a status but no container, and any other part type is skipped silently. The loop that fills argRefList just writes what it receives, so nothing at that point notices the shortfall. A rule that loses an argument means something different from the modelled formula, which matters because it decides when a diagnostic service is allowed.

The rule level is the right place for the check. Inside the part loop I only have the lists, not the container of the rule being built, so a status from there could not say which rule is affected without threading another parameter through. Once the references are written, the formula, the argument containers and modeRuleContainer are all at hand. Comparing the number of containers with the number of parts covers data conditions and unknown part types alike, with no list of types to maintain. I reuse COULD_NOT_SET_PARAMETER with DCM_ARGUMENT_REF and the rule's path, so no new status definition is needed. The data condition status stays, because it explains the cause while the new one gives the place.

Take a formula with one mode condition and one data condition. Today argumentCtrs has size 1 against 2 parts, one reference is written, and the only trace is the data condition status, which probably does not identify the rule. With the check, 1 < 2 holds and a second status follows with the path of that rule. For a formula with two mode conditions the sizes are 2 and 2, so nothing is added. A formula holding only an unknown part type gives 0 against 1: silent today, reported afterwards.

A formula without any parts needs its own condition, since 0 < 0 is false although the rule has no arguments; hence the isEmpty test. For a nested formula the shortfall is reported on the nested rule alone, because the parent still receives a container for it and its own count matches. The check sits inside the branch that creates a container, so a rule reused from diagCondFormulaCompToDcxt is reported once, not again for each service that shares it. Several lost parts in one rule also give a single status. The containers and references themselves do not change.

Callers that pass a status list, such as the IO control and read DTC handlers, can now find an extra entry in it. I still have to check how severely that status is treated further up, though an incomplete rule probably deserves to be seen. A test should pin down the mixed formula, the fully supported one, the empty one, and a nested incomplete formula, asserting both the path in the status and the unchanged references. The comment about silent skipping has to be brought in line as well.

@@ -574,6 +574,9 @@
 				// produced no container.
 				argRefList.ref.nsAddRef("REFERENCE", DCM_ARGUMENT_REF, argumentCtr);
 			}
+			
+			// Done only on creation, so a rule shared by several services is reported once.
+			reportIncompleteModeRule(formula, argumentCtrs, modeRuleContainer, status);
 		}
 		
 		return modeRuleContainer;
@@ -590,7 +593,8 @@
 		
 		// Nested formulas recurse into rule containers, and mode conditions get condition
 		// containers. Data conditions add a status but no container, and other part types are
-		// skipped silently, so the list can be shorter than the parts.
+		// skipped here without one, so the list can be shorter than the parts. The caller reports
+		// the mode rule that is left incomplete.
 		for (IDiagnosticEnvConditionFormulaPart formulaPart : formulaParts) {
 			if (formulaPart instanceof IDiagnosticEnvConditionFormula) {
 				final DCtxt modeRuleCtr = getOrCreateContainerForFomula(Optional.empty(), (IDiagnosticEnvConditionFormula)formulaPart, modeRuleCtrList, modeConditionCtrList, context, status);
@@ -604,6 +608,28 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Adds a status with the path of the mode rule when its arguments do not cover the whole
+	 * formula, i.e. when parts of the formula produced no container or when there are no arguments
+	 * at all. The mode rule itself is left as it is.
+	 * 
+	 * @param formula	the {@link IDiagnosticEnvConditionFormula} the mode rule was created for.
+	 * @param argumentCtrs	the containers referenced as arguments of the mode rule.
+	 * @param modeRuleContainer	the mode rule {@link DCtxt} to report.
+	 * @param status	the list the status is added to.
+	 */
+	private void reportIncompleteModeRule(
+			final IDiagnosticEnvConditionFormula formula,
+			final List<DCtxt> argumentCtrs,
+			final DCtxt modeRuleContainer,
+			final List<APIOperationStatus> status) {
+		
+		// A formula without parts has matching sizes, but its rule still lacks any argument.
+		if (argumentCtrs.isEmpty() || argumentCtrs.size() < formula.getParts().size()) {
+			status.add(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(DCM_ARGUMENT_REF, modeRuleContainer.getPath()));
+		}
 	}
 
 	private DCtxt getOrCreateContainerForEnvModeCondition(
